Every string helper in LocalizationUtils always localizes with the primary locale from the context's configuration. A caller has no way to ask for a string in another language, for example when text that goes into a document or a shared file must match the document's language rather than the device's. AnalyticsTracker already receives a locale, but the helpers never let a caller choose it.

Callers should be able to pass a locale explicitly for plain, formatted and quantity strings. Existing calls must keep resolving exactly as they do today.

All three string paths follow the same pattern. getLocalizedString with a view, getLocalizedFormattedString and getLocalizedQuantityString each call AnalyticsTracker.getInstance() and pass getLocale(context) as the locale argument. The resulting string is then logged verbosely through a PdfLog lambda. The two-argument getLocalizedString forwards to the view variant with a null view. So the locale is fixed in one place per method and always comes from the configuration: from Android N onwards it is the first entry of the LocaleList, and on older versions it is the deprecated single locale field.

This is the gap. The tracker's signatures already take a Locale as their own parameter, separate from the context, so the lookup itself is probably able to honour a different locale. The helpers hide that ability. Today a caller who wants another language has to bypass this class and call the tracker directly. That means losing the verbose localization log and duplicating the tracker call. The class comment also states plainly that only the configuration's locale is used.

My plan is to add a locale-taking overload for each helper. The existing methods become thin wrappers that pass getLocale(context) into the new overloads. That leaves one real implementation per kind of lookup, and the default path cannot drift from the explicit one. The plain string family gets two new overloads, one with a view and one without, so that it mirrors the existing pair. The formatted and quantity helpers each get one, because their existing versions already take a view.

The position of the new parameter matters more than it first seems. The obvious choice is to append the Locale before the view, or after the resource id, but that collides with varargs. A call such as getLocalizedFormattedString(context, res, null, null) currently binds the first null to the view and the second to the format arguments. If there were also an overload of shape (Context, int, Locale, View, Object...), both would apply in the varargs phase, and the call would probably become ambiguous and stop compiling. Putting the Locale directly after the context avoids this. At that position every existing overload has an int resource id, so no current call, including ones that pass null for the view, can bind to a new overload. The quantity helper has two int parameters and varargs, which would make it the most fragile, and it is equally safe with the Locale in second position. This keeps every current call compiling and resolving to the same method.

I considered storing an override locale somewhere static instead. I am rejecting it, because this class is purely static helpers. Global state would change the language for unrelated callers and would make tests order-dependent. An explicit argument keeps each lookup self-contained.

The log lambdas stay as they are. They still pass the context, the resource id, the resolved text and the view to buildLocalizationLog and buildQuantityLocalizationLog. The message format does not change, and the lambda still runs only when PdfLog invokes it. The resolved text in the log will simply be in whichever language was requested. getDateAndTimeString keeps using the context's own date and time formats. Giving it an explicit locale would mean abandoning Android's user-preference-aware formatters, and that is a separate question.

Here is an example. Take a context configured for en_GB. getLocalizedString(context, R.string.SMLabelAlertAppName) returns "Document Scanner" today, and it still does after the change, because it goes through the view overload, which now passes getLocale(context), that is en_GB, to the new overload. A call to getLocalizedString(context, Locale.GERMAN, R.string.SMLabelAlertAppName) hands Locale.GERMAN to the tracker instead of en_GB. It should therefore probably return the German resource if one exists and otherwise fall back as the tracker does. Similarly, getLocalizedQuantityString(context, plural, null, 2, 2) keeps its current result. The same lookup with an explicit Locale in second position selects the plural form by that locale's rules, assuming the tracker applies the locale to quantity selection as it probably does.

On edge cases, the new locale parameter is annotated @NonNull. I am not adding a null guard, because the existing context parameter is treated the same way and passing null would be a programming error. Passing exactly getLocale(context) must be indistinguishable from calling the old overload. Resource ids still have to be real ones whenever verbose logging is active, because getResourceEntryName throws for unknown ids. The class comment has to change, since it would otherwise wrongly say that only the configuration's locale is ever used.

Tests should pin down several things. The existing assertions for getLocale, getLocalizedString, getLocalizedFormattedString and getLocalizedQuantityString must keep passing untouched. Each new overload called with getLocale(context) must return exactly the same string as its default counterpart. A call with a locale that differs from en_GB must reach the tracker with that locale and not the configured one. A case passing null as the view to the formatted helper should also compile and keep returning today's result, which guards the overload resolution.

@@ -16,8 +16,11 @@
 import java.util.Locale;
 
 /**
- * Static helpers that resolve strings through AnalyticsTracker using the locale of the context's
- * configuration, and log each lookup verbosely.
+ * Static helpers that resolve strings through AnalyticsTracker and log each lookup verbosely.
+ * By default the locale of the context's configuration is used. Every string helper also has an
+ * overload that takes an explicit locale right after the context, for text that has to be in a
+ * specific language regardless of the device configuration (e.g. content written into a document).
+ * The locale sits before the resource id so that no existing call can bind to these overloads.
  */
 public final class LocalizationUtils {
 
@@ -40,9 +43,26 @@
         return getLocalizedString(context, stringResource, null);
     }
 
+    /**
+     * Resolves a string in the given locale instead of the locale of the context's configuration.
+     * No related view is passed, so the tracker and the log see null for it.
+     */
+    @NonNull
+    public static String getLocalizedString(@NonNull android.content.Context context, @NonNull Locale locale, @StringRes int stringResource) {
+        return getLocalizedString(context, locale, stringResource, null);
+    }
+
     @NonNull
     public static String getLocalizedString(@NonNull android.content.Context context, @StringRes int stringResource, @Nullable View view) {
-        final String finalString = AnalyticsTracker.getInstance().getLocalizedString(context, stringResource, getLocale(context), view);
+        return getLocalizedString(context, getLocale(context), stringResource, view);
+    }
+
+    /**
+     * Resolves a string in the given locale instead of the locale of the context's configuration.
+     */
+    @NonNull
+    public static String getLocalizedString(@NonNull android.content.Context context, @NonNull Locale locale, @StringRes int stringResource, @Nullable View view) {
+        final String finalString = AnalyticsTracker.getInstance().getLocalizedString(context, stringResource, locale, view);
         // The message is passed as a lambda, so the resource-name lookup and formatting run only
         // if PdfLog invokes it.
         PdfLog.v("PSPDFKit.Localization", () -> buildLocalizationLog(context, stringResource, finalString, view));
@@ -57,14 +77,32 @@
 
     @NonNull
     public static String getLocalizedFormattedString(@NonNull android.content.Context context, @StringRes int stringResource, @Nullable View relatedView, Object... formatArgs) {
-        final String finalString = AnalyticsTracker.getInstance().getLocalizedString(context, stringResource, getLocale(context), relatedView, formatArgs);
+        return getLocalizedFormattedString(context, getLocale(context), stringResource, relatedView, formatArgs);
+    }
+
+    /**
+     * Resolves and formats a string in the given locale instead of the locale of the context's
+     * configuration.
+     */
+    @NonNull
+    public static String getLocalizedFormattedString(@NonNull android.content.Context context, @NonNull Locale locale, @StringRes int stringResource, @Nullable View relatedView, Object... formatArgs) {
+        final String finalString = AnalyticsTracker.getInstance().getLocalizedString(context, stringResource, locale, relatedView, formatArgs);
         PdfLog.v("PSPDFKit.Localization", () -> buildLocalizationLog(context, stringResource, finalString, relatedView));
         return finalString;
     }
 
     @NonNull
     public static String getLocalizedQuantityString(@NonNull android.content.Context context, @PluralsRes int stringResource, @Nullable View relatedView, int quantity, Object... formatArgs) {
-        final String finalString = AnalyticsTracker.getInstance().getLocalizedQuantityString(context, stringResource, getLocale(context), relatedView, quantity, formatArgs);
+        return getLocalizedQuantityString(context, getLocale(context), stringResource, relatedView, quantity, formatArgs);
+    }
+
+    /**
+     * Resolves a quantity string in the given locale instead of the locale of the context's
+     * configuration, so the plural form follows the rules of that locale.
+     */
+    @NonNull
+    public static String getLocalizedQuantityString(@NonNull android.content.Context context, @NonNull Locale locale, @PluralsRes int stringResource, @Nullable View relatedView, int quantity, Object... formatArgs) {
+        final String finalString = AnalyticsTracker.getInstance().getLocalizedQuantityString(context, stringResource, locale, relatedView, quantity, formatArgs);
         PdfLog.v("PSPDFKit.Localization", () -> buildQuantityLocalizationLog(context, stringResource, quantity, finalString, relatedView));
 
         return finalString;
